When enabling the plugin fails partway, the stored guardians can be lost. Suppose something throws after the guardian manager exists but before the guardians are loaded, such as a missing command declaration or a recipe or listener that fails to register. The plugin is left half set up, and at the next disable it writes its unloaded guardian state over the saved data. A failed enable should be reported clearly and should take the plugin out of service rather than leave it half-running. Saved guardians must only be written back once they have actually been read.

Today `onEnable` does everything in one straight run. It saves the default config, builds the managers, registers the command, listeners and recipes, loads the guardians and starts the patrol task. Nothing in it catches a failure. `onDisable` has one safeguard: it skips saving and removal when `guardianManager` is null. Its comment says that covers an enable that failed before the guardian manager was created. That is true, but it is only the first of several places where enable can fail.

The dangerous gap lies between `new GuardianManager(this)` and `guardianManager.loadGuardians()`. Between them come `new GuardianRecipes`, `registerCommands`, `registerListeners` and `registerRecipes`. If any of these throws, `guardianManager` is non-null but has never read the stored guardians. When the plugin is later disabled, whether at shutdown or by hand, `onDisable` passes the null check and calls `saveGuardians()`. A manager that never loaded probably holds no guardians, so that save probably writes an empty state over the real data. The player loses every guardian with no obvious link to the earlier enable error.

A concrete case is the command declaration. `registerCommands` calls `getCommand("guardian").setExecutor(...)` directly. The file's own comment admits that `getCommand` returns null for an undeclared name. If the descriptor lacks `guardian`, this throws a NullPointerException. At that point `guardianManager` is already built and `loadGuardians` has not run. Under the present lines the server logs a bare NPE and the plugin probably stays marked as enabled. Its GUI listener is not registered, no patrol runs, and at shutdown `saveGuardians()` runs on the empty manager. Under the new lines, `registerCommands` throws an IllegalStateException that says the command is not declared in the plugin descriptor. `onEnable` catches it, logs it at SEVERE with the stack trace, and disables the plugin. `onDisable` then finds that the guardians were never loaded and skips the save, so the stored file is left as it was.

The core of the fix is a piece of state: whether the stored guardians have been loaded into memory in this run. I keep it as a boolean field, `guardiansLoaded`. It is cleared at the very start of `onEnable`, set right after `loadGuardians()` returns, and cleared again at the end of `onDisable`. Clearing at both ends matters if the plugin is disabled and enabled again within one server run. Otherwise a re-enable that fails early would inherit `true` from the previous run and save an unloaded manager. The flag is set after `loadGuardians` and not after `startPatrolTask`, because once loading succeeds the in-memory state does reflect storage. If only the patrol task fails, saving is still correct and wanted.

The class carries Lombok's `@Getter`, so a plain new field would quietly gain a public `isGuardiansLoaded()` method. Other classes reach each other through these getters, and I don't want to widen that surface for internal lifecycle state. So the field gets `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. Lombok is already in use, so this adds no new dependency.

The second half is not leaving the plugin half-running. The server catches an exception thrown from `onEnable` and logs it. Depending on the server build, it probably keeps the plugin marked as enabled, with only some managers, listeners and tasks in place. So I wrap the body of `onEnable` in a try block and catch RuntimeException. In the catch I log through `getLogger().log(Level.SEVERE, ..., e)`, which needs `java.util.logging.Level`, and call `Bukkit.getPluginManager().disablePlugin(this)` in the same style as `registerListeners`. Then I return, so the "enabled successfully" and language lines are not printed after a failure. I leave those two log lines after the try, unchanged for the normal path. Disabling runs `onDisable`, which now removes any guardians that a partly completed load may have spawned and skips the save. The scheduler probably cancels the plugin's tasks as part of disabling as well.

I considered the lighter alternative of just extending the null check in `onDisable`, for example by testing another manager. That doesn't track the right fact. Every manager can exist while loading never happened, as in the command case above. Only a flag set directly after `loadGuardians()` says what `saveGuardians()` needs to know. I also chose not to make `saveGuardians` itself refuse to save an empty set. A player may legitimately remove every guardian, and that empty state has to be written.

Turning the missing-command NPE into an explicit IllegalStateException serves the same goal. The SEVERE log then names the actual cause instead of a null dereference inside `registerCommands`. `getCommand` returns a `PluginCommand`, so I hold it in a local of that type, which needs `org.bukkit.command.PluginCommand`. When the command is declared, the executor is set exactly as before.

Several comments go stale with this and need mending. The header says that on disable the plugin saves guardians before removing them; that is now conditional on a successful load. It should also mention that a failed enable disables the plugin. The comment in `onDisable` keeps its point about the null check and the save-before-remove order, and gains the reason for the load check. The existing comments inside `onEnable` about construction order move into the try block unchanged apart from indentation. The construction order itself stays the same, since `LanguageManager` still needs `configManager` and `GuardianRecipes` still needs `eggManager`. `reloadConfig` and the callers that use `plugin.reloadConfig()` are untouched.

For a normal enable nothing observable changes. The same steps run in the same order, the flag ends up `true`, and `onDisable` saves and then removes exactly as it does now. The only outward differences are on failure: a SEVERE log with the cause, the plugin being disabled, and stored guardians left intact. A missing `guardian` command now also gets a clearer message.

A test should pin down three things. First, a successful enable followed by disable still calls `saveGuardians` before `removeAllGuardians`. Second, an enable that throws after the guardian manager is built but before loading calls `removeAllGuardians` and never `saveGuardians`, and leaves the plugin disabled. Third, after such a failed run, a later successful enable and disable saves again, which shows the flag is reset rather than sticky.

@@ -3,7 +3,8 @@
  * recipe managers. It then wires the guardian command and three event listeners to them, registers
  * recipes, loads stored guardians and starts their patrol task. Other classes reach each other
  * through this instance's Lombok getters, so each manager must exist before anything that calls it
- * runs. On disable it saves guardians before removing them from the world.
+ * runs. If any of that fails, the plugin logs the cause and disables itself. On disable it saves
+ * guardians, provided they were loaded in this run, before removing them from the world.
  */
 package com.talnetec;
 
@@ -18,10 +19,14 @@
 import com.talnetec.listener.PlayerListener;
 import com.talnetec.recipe.GuardianRecipes;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 @Getter
 public class TalneTec extends JavaPlugin {
@@ -33,36 +38,54 @@
     private GuardianEggManager eggManager;
     private GuardianRecipes recipes;
     
+    // Set once the stored guardians have been loaded in this run; onDisable saves only when it is set.
+    @Getter(AccessLevel.NONE)
+    private boolean guardiansLoaded;
+    
     @Override
     public void onEnable() {
-        // Save default config
-        saveDefaultConfig();
+        // Nothing has been read from storage yet in this run, so there is nothing that may be saved.
+        this.guardiansLoaded = false;
         
-        // Initialize managers
-        this.configManager = new ConfigManager(this);
-        // Built after ConfigManager because its constructor reads the language setting through
-        // getConfigManager().
-        this.languageManager = new LanguageManager(this);
-        this.guiManager = new GUIManager();
-        this.eggManager = new GuardianEggManager(this);
-        this.guardianManager = new GuardianManager(this);
-        // Needs eggManager already built, since it is passed in here.
-        this.recipes = new GuardianRecipes(this, eggManager);
-        
-        // Register commands
-        registerCommands();
-        
-        // Register listeners
-        registerListeners();
-        
-        // Register recipes
-        registerRecipes();
-        
-        // Load guardians
-        guardianManager.loadGuardians();
-        
-        // Start patrol task
-        guardianManager.startPatrolTask();
+        try {
+            // Save default config
+            saveDefaultConfig();
+            
+            // Initialize managers
+            this.configManager = new ConfigManager(this);
+            // Built after ConfigManager because its constructor reads the language setting through
+            // getConfigManager().
+            this.languageManager = new LanguageManager(this);
+            this.guiManager = new GUIManager();
+            this.eggManager = new GuardianEggManager(this);
+            this.guardianManager = new GuardianManager(this);
+            // Needs eggManager already built, since it is passed in here.
+            this.recipes = new GuardianRecipes(this, eggManager);
+            
+            // Register commands
+            registerCommands();
+            
+            // Register listeners
+            registerListeners();
+            
+            // Register recipes
+            registerRecipes();
+            
+            // Load guardians
+            guardianManager.loadGuardians();
+            // Only from here on does the in-memory state reflect what is stored, so only from here
+            // on may onDisable write it back.
+            this.guardiansLoaded = true;
+            
+            // Start patrol task
+            guardianManager.startPatrolTask();
+        } catch (RuntimeException e) {
+            // A plugin whose onEnable throws may otherwise be left marked as enabled with only part
+            // of its managers, listeners and tasks in place, so it is taken out of service here.
+            getLogger().log(Level.SEVERE, "TalneTec failed to enable; disabling it.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         
         getLogger().info("TalneTec enabled successfully!");
         getLogger().info("Language: " + configManager.getLanguage());
@@ -72,11 +95,16 @@
     public void onDisable() {
         // Save and remove all guardians
         if (guardianManager != null) {
-            // The null check covers an enable that failed before the guardian manager was created;
-            // saving comes first so state is written before the guardians are removed.
-            guardianManager.saveGuardians();
+            // The null check covers an enable that failed before the guardian manager was created.
+            // Saving is skipped unless the stored guardians were loaded, since an enable that failed
+            // before loading would otherwise write its empty state over them; when it happens it
+            // comes first so state is written before the guardians are removed.
+            if (guardiansLoaded) {
+                guardianManager.saveGuardians();
+            }
             guardianManager.removeAllGuardians();
         }
+        this.guardiansLoaded = false;
         
         getLogger().info("TalneTec disabled successfully!");
     }
@@ -93,8 +121,12 @@
     
     private void registerCommands() {
         // The command must be declared in the plugin descriptor, since getCommand returns null for
-        // an undeclared name.
-        getCommand("guardian").setExecutor(new GuardianCommand(this));
+        // an undeclared name; that case fails the enable with a message naming the cause.
+        PluginCommand command = getCommand("guardian");
+        if (command == null) {
+            throw new IllegalStateException("Command 'guardian' is not declared in the plugin descriptor");
+        }
+        command.setExecutor(new GuardianCommand(this));
     }
     
     private void registerListeners() {
